When a key pair is generated but the Android key store returns no certificate chain for its alias, generation dies on a bare null check that names neither the alias nor the reason. An empty chain is even returned as a success. In both cases the caller should get a distinguishable provider failure that carries the alias and says whether the entry is missing or merely lacks a chain. Whenever the chain cannot be read, the new key must not stay behind in the key store, and trouble removing it must not hide the original failure. Other exceptions keep their type.

Generation has two stages. `generateKeyPair()` creates the pair in the Android key store, and then `getAttestationCertificateChain(alias)` opens the key store again and reads the chain for the same alias. Only when both stages succeed does the caller get a `GenerationResult`. The second stage is the weak one, because it assumes that a chain is always there, and nothing deals with the key that already exists when that assumption fails.

`KeyStore.getCertificateChain` is documented to return null when the alias does not exist or has no chain. Here its result goes straight into `toList()`. The return value is a platform type, so the compiler accepts this, and a null only fails at run time in Kotlin's own null check. On current compilers that probably surfaces as a `NullPointerException`. It looks like a programming error in the SDK rather than a key store problem, and it does not contain the alias that was being read.

An empty array is the opposite case: `toList()` turns it into an empty list, and the call succeeds. The point of this generator is a key whose chain attests the challenge, so a result with zero certificates is not usable as attestation. The failure would only show up later, probably when something tries to use the chain. I treat empty the same as null. It is a deliberate change of result, and the `KeyStore` contract suggests that it is rare, since null is the documented way to say that there is no chain.

For the exception, I want something that callers can distinguish but that also fits handlers they may already have. `ProviderException` is unchecked, and it is what the Android key store provider throws when key generation itself fails. A nested subclass of it, `CertificateChainUnavailableException`, therefore falls into any handler that already catches provider failures, and it can still be caught on its own. `KeyStoreException` is the obvious alternative, but it is checked. Java code cannot catch a checked exception from a Kotlin function that does not declare it, and declaring it with `@Throws` would force every Java caller to handle it.

The message should help whoever reads it to decide what to do next, so I ask the key store one more question with `containsAlias`. If the alias is gone, something removed the entry between generation and the read. If it is present, the key store holds an entry without a chain. These two situations have different causes, and `getCertificateChain` alone cannot tell them apart. The alias is also available as a property, so that nobody has to parse it out of the text.

Take the alias "haapi-key" with an entry that has no chain. At present, null reaches `toList()` and the null check fails without mentioning "haapi-key", and the key remains in the store. With the new code the caller gets a `CertificateChainUnavailableException` whose message is "Cannot read attestation certificate chain for alias 'haapi-key': the entry has no certificate chain", and the entry is deleted first. If the array is empty instead, the present code returns a `GenerationResult` with an empty `certificateChain`, while the new code fails with that same message.

The cleanup belongs in `generate`, around the chain read only. Once the pair exists and the read fails, the caller never receives the `KeyPair`, so the entry is just a leftover under that alias. The catch takes any `Exception`, because an error thrown by the key store while the chain is being read leaves the same leftover. It rethrows the very same object, so those exceptions keep their type and message. I keep `initialize` and `generateKeyPair()` outside the try: if they fail, there is no new key to remove, and deleting by alias might then destroy an older entry.

Deletion can fail too, quite possibly for the same reason as the read. Letting that second exception escape would replace the one that explains the problem. A small helper therefore calls `deleteKeyPair` and, if that throws, attaches the exception to the first one with `addSuppressed`. I reuse `deleteKeyPair` rather than repeating its key store access, and its own behaviour does not change: a direct call still throws when deletion fails.

`HaapiTokenManager` creates the generator with the default configuration and calls `deleteKeyPair(config.keyStoreAlias)` itself. It may therefore delete an alias that the cleanup has already removed. The Android key store probably treats that as a no-op, but this should be checked on a device. Deleting by alias also means that two simultaneous generations under one alias can interfere with each other, and the cleanup could remove the other call's key. They already share a single entry today, so an alias needs one owner at a time either way.

A test needs a stand-in `AndroidKeyStore` provider that can return null, an empty array or a normal chain. It should pin down the exception type, the `alias` property and both reasons, and check that the entry is gone after a failure. Another case should make both the read and the deletion throw, and expect the read's exception with the deletion's among its suppressed ones. A normal chain must still come back complete and in order, with the entry left in place.

@@ -3,7 +3,8 @@
  * returns each pair together with the certificate chain the key store holds for it. The algorithm
  * entry in Config supplies the parameter spec and key type, and an optional configurer may adjust
  * the KeyGenParameterSpec builder. deleteKeyPair removes an entry by alias, so generation and
- * deletion must use the same alias.
+ * deletion must use the same alias. If the chain of a new pair cannot be read, the pair is removed
+ * from the key store again and generation fails.
  */
 package se.braveto.identityserver.haapi.android.sdk.internal
 
@@ -12,6 +13,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.ProviderException
 import java.security.cert.Certificate
 
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
@@ -34,12 +36,22 @@
 
     }
 
+    /**
+     * Thrown when a key pair was generated but the key store holds no certificate chain for it. It is a
+     * [ProviderException], so code that handles failures of the key store provider handles it as well.
+     */
+    class CertificateChainUnavailableException(val alias: String, message: String) : ProviderException(message)
+
     companion object {
         val DEFAULT_CONFIG = Config(KeyPairAlgorithmConfig.ES256)
     }
 
     /**
      * Generates a key pair in the Android key store whose certificate chain attests the given challenge.
+     *
+     * If the chain cannot be read afterwards, the new key pair is deleted before the failure is thrown.
+     * A missing or empty chain is reported as [CertificateChainUnavailableException]. Any other
+     * exception from the key store is passed on as it is.
      */
     fun generate(challenge: ByteArray, alias: String): GenerationResult {
         val builder = KeyGenParameterSpec.Builder(
@@ -70,16 +82,37 @@
         ).run {
             initialize(keyGenSpec)
             generateKeyPair()
-        }.let { GenerationResult(it, getAttestationCertificateChain(alias)) }
+        }.let { keyPair ->
+            try {
+                GenerationResult(keyPair, getAttestationCertificateChain(alias))
+            } catch (e: Exception) {
+                // The caller never receives this key pair, so it must not stay in the key store.
+                discardKeyPair(alias, e)
+                throw e
+            }
+        }
     }
 
     private fun getAttestationCertificateChain(keyAlias: String): List<Certificate> {
-        return KeyStore.getInstance(ANDROID_KEYSTORE).apply {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply {
             // AndroidKeyStore needs load(null) before its entries can be read or deleted.
             load(null)
-        }.let { keyStore ->
-            keyStore.getCertificateChain(keyAlias)
-        }.toList()
+        }
+
+        // The key store returns null both for an unknown alias and for an entry without a chain.
+        val certificateChain = keyStore.getCertificateChain(keyAlias)
+        if (certificateChain.isNullOrEmpty()) {
+            val reason = if (keyStore.containsAlias(keyAlias)) {
+                "the entry has no certificate chain"
+            } else {
+                "the entry no longer exists"
+            }
+            throw CertificateChainUnavailableException(
+                keyAlias,
+                "Cannot read attestation certificate chain for alias '$keyAlias': $reason"
+            )
+        }
+        return certificateChain.toList()
     }
 
     fun deleteKeyPair(alias: String) {
@@ -88,4 +121,16 @@
             deleteEntry(alias)
         }
     }
+
+    /**
+     * Deletes the key pair after [failure]. A problem with the deletion is only attached to [failure],
+     * so that it does not hide the original cause.
+     */
+    private fun discardKeyPair(alias: String, failure: Exception) {
+        try {
+            deleteKeyPair(alias)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
